The emote list draws two different rows, the covers and the expand button in the final position, with one kind of row view. Each recycled row may have been the other kind, so every bind has to undo the other's background, image size and tag, and any styling added to one row must also be reset in the other. Make the two kinds of row independent, so that neither can inherit the other's look. Appearance, tap behaviour and the adapter's list and listener methods must stay the same. The row holder class may change its shape, because it is the adapter's own detail.

The adapter shows two kinds of row through one holder class. EmoteViewHolder.bind receives isLast, which onBindViewHolder computes as position==list.size-1, and branches on it. The expand branch gives the frame an oval background, loads public_btn_expand_white_32, sets the tag to null and shrinks the image to 16dp. The cover branch sets the background to null, loads the entity's cover, sets the tag to the entity and restores the image to MATCH_PARENT.

The cause of the awkwardness is that RecyclerView does not know these rows differ. onCreateViewHolder ignores viewType and always returns the same holder, so a row that was the expand button can come back as a cover, and a cover can come back as the expand button. Each branch therefore has to write every property that the other branch touches. The comments about clearing the background and resetting the size exist only for this reason, and so does the unconditional requestLayout at the end of bind.

This works today, but it is fragile. If someone gives the expand button padding or an alpha value, nothing reminds them to reset it in the cover branch, and the mistake only shows when a particular row happens to be recycled into the other role. It also means that each cover bind rewrites a size that is the same for every cover and then requests a layout for it.

The remedy RecyclerView offers is view types. I override getItemViewType so that the final index returns VIEW_TYPE_EXPAND and every other index returns VIEW_TYPE_COVER. Recycled holders are pooled by type, so an expand holder is only handed back for an expand row. onCreateViewHolder then picks ExpandViewHolder or CoverViewHolder, and both inflate the same item_flash_duet_emote layout, since only the styling differs.

Take a list of three entities. Today positions 0 and 1 bind with isLast false and position 2 binds with isLast true, all on interchangeable holders. If the holder from position 2 is later reused for position 0, bind has to remove the oval and turn 16dp back into MATCH_PARENT. Under the new lines, getItemViewType returns 0 for positions 0 and 1 and returns 1 for position 2. The holder from position 2 goes into the pool for type 1, so position 0 receives a holder that has had the cover size and no background since it was created.

The single-entity list is the edge case most easily broken. With a size of 1, position 0 equals list.size-1, so the only entity's row is the expand button today. The new comparison is the same expression, so the result is still the expand type for position 0. I keep this deliberately: whether the final entity ought to show its own cover is a separate question about what callers put in the list, and changing it would alter which rows users see.

I considered keeping one holder and moving the resets into a helper that runs before either branch. That would put the resets in one place, but every new property would still need a matching reset, and every bind would still do the work. I also considered a separate adapter for the expand button, joined to this one. That would change how the list is counted and who owns the final position, which is far more than the problem needs.

EmoteViewHolder stays as the adapter's type parameter and becomes an abstract base. It finds the two views, attaches the shared click listener once at creation, and offers setEmoteSize, which writes the width and height and assigns the layout params back to the view. Styling that never varies within a kind moves into each subclass's init block: the null background and MATCH_PARENT for covers, and the oval and 16dp for the expand button. Because this happens before the row is first laid out, bind no longer needs its own requestLayout.

I leave the image loads in bind. The cover has to load there because it depends on the entity. The expand icon could load once in init, but it goes through ImageLoader, and I would rather not assume that an image loaded at creation survives every later reuse of the row. Loading it on each bind is what happens today, and only the final position pays for it. The options are needed only for a non-empty cover, so the comment on mOptions should say that it serves cover binds.

Tap routing stays based on the tag. A cover row carries its entity and the expand row carries null, and the shared listener chooses the callback from that. Giving ExpandViewHolder its own listener would be tidy, but OnBaseClickListener is a project class that may keep state between taps, probably to limit quick repeats, and splitting it into two instances could change how a tap on one row affects a tap on another. Keeping the single instance avoids that question.

A null entity is still tolerated. Today a null entity skips both branches, so the image and the tag remain as they were. CoverViewHolder.bind keeps the same entity?.let guard around the image and the tag. An out-of-range position can never equal the last index, so it would be treated as a cover and reach that guard. An entity with an empty cover still gets the load with an empty string followed by setImageBitmap(null), because cover rows are still reused for other covers and could otherwise show an old picture.

Callers replace and clear the contents with setList and clearAll and install an OnItemClickListener, and none of that is affected. The constructor and bind signature of EmoteViewHolder do change, so I still have to check that nothing outside the adapter creates or binds one, which is unlikely. View types bring one further condition: when the size changes, the old final position may change type, so that row must be announced as changed or replaced. setList replaces the whole contents, and I need to confirm that its notifications cover every row, old and new.

A test should pin down getItemViewType for sizes 1 and 3: position 0 is the expand type in the first case, and only position 2 is in the second. It should also go from three entities to five and check that position 2 then shows a cover at full size with no oval and reports its own entity when tapped, while position 4 is the expand button and reaches onItemClickMoreListener. A last case should rebind a cover row from an entity with a cover to one without, and check that the image is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of EmoteEntity covers in a RecyclerView, where the final position is drawn as an
- * expand button instead of its own cover. Every row shares one click listener. Bind tags each row
- * with its entity, or with null for the expand row, and the listener uses that tag to choose
+ * expand button instead of its own cover. Covers and the expand button are separate view types with
+ * their own holders, so a recycled row never turns from one kind into the other. Every row shares
+ * one click listener. Bind tags each row with its entity, or with null for the expand row, and the
+ * listener uses that tag to choose
  * between the two OnItemClickListener callbacks. setList replaces the whole contents, clearAll
  * empties them, and setOnItemClickListener must be called before taps reach any callback.
  */
@@ -26,14 +28,18 @@
 import com.pelnoren.party.R
 
 class FlashMobEmoteAdapter:RecyclerView.Adapter<FlashMobEmoteAdapter.EmoteViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_COVER = 0
+        private const val VIEW_TYPE_EXPAND = 1
+    }
     /*********************
      * ---------------     初始化变量      ---------------
      */
     //数据列表
     private val list: MutableList<EmoteEntity> = ArrayList()
     /**
-     * Built once and reused by every bind; the default drawable is what the builder receives for
-     * cover loading.
+     * Built once and reused by every cover bind; the default drawable is what the builder receives
+     * for cover loading.
      */
     private val mOptions: DisplayImageOptions = LoadImageUtils.getBuilder( R.drawable.public_icn_default01_100).setDuplicateLoadUriToDisplay(false).build()
     /**
@@ -76,11 +82,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmoteViewHolder {
       val itemView=LayoutInflater.from(parent.context).inflate(R.layout.item_flash_duet_emote,parent,false)
-        return EmoteViewHolder(itemView)
+        return if (viewType == VIEW_TYPE_EXPAND) {
+            ExpandViewHolder(itemView)
+        } else {
+            CoverViewHolder(itemView)
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+    /**
+     * Only index size-1 is the expand row. With a single entity, that entity's row becomes the
+     * expand button.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position==list.size-1) VIEW_TYPE_EXPAND else VIEW_TYPE_COVER
     }
     /**
      * getOrNull returns null for an out-of-range position instead of throwing.
@@ -89,48 +106,54 @@
         return list.getOrNull(position)
     }
     override fun onBindViewHolder(holder: EmoteViewHolder, position: Int) {
-        // isLast holds only for index size-1. With a single entity, that entity's row becomes the
-        // expand button.
-        holder.bind(getItem(position), onClickListener, mOptions,position==list.size-1)
+        holder.bind(getItem(position))
     }
-    inner class EmoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val ivFlashMobEmote:ImageView=itemView.findViewById(R.id.ivFlashMobEmote)
-        private val flFlashMobEmoteRoot:FrameLayout=itemView.findViewById(R.id.flFlashMobEmoteRoot)
-        fun bind(entity: EmoteEntity?, onClickListener: OnBaseClickListener, options: DisplayImageOptions, isLast: Boolean) {
+    /**
+     * Base of both row kinds. Styling that is fixed for a kind belongs in that subclass's init.
+     */
+    abstract inner class EmoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val ivFlashMobEmote:ImageView=itemView.findViewById(R.id.ivFlashMobEmote)
+        protected val flFlashMobEmoteRoot:FrameLayout=itemView.findViewById(R.id.flFlashMobEmoteRoot)
+        init {
             itemView.setOnClickListener(onClickListener)
-            val layoutParams = ivFlashMobEmote.layoutParams as FrameLayout.LayoutParams
-            // For a null entity, styling, tag and size are left as the recycled row had them; only
-            // the click listener and the layout request apply.
-            entity?.let { _item -> 
-                if (isLast){
-                    // The expand row gets an oval background and a 16dp square icon, and its null
-                    // tag routes taps to onItemClickMoreListener.
-                    flFlashMobEmoteRoot.background=ContextCompat.getDrawable( itemView.context,R.drawable.shape_solid_white_10_oval)
-                    ImageLoader.ins().displayImage(R.drawable.public_btn_expand_white_32,ivFlashMobEmote)
-                    itemView.tag=null
-                    layoutParams.width= DipPxConversion.dip2px(16f)
-                    layoutParams.height= DipPxConversion.dip2px(16f)
+        }
+        abstract fun bind(entity: EmoteEntity?)
+        protected fun setEmoteSize(size: Int) {
+            val layoutParams = ivFlashMobEmote.layoutParams
+            layoutParams.width=size
+            layoutParams.height=size
+            ivFlashMobEmote.layoutParams=layoutParams
+        }
+    }
+    private inner class CoverViewHolder(itemView: View) : EmoteViewHolder(itemView) {
+        init {
+            flFlashMobEmoteRoot.background=null
+            setEmoteSize(ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        override fun bind(entity: EmoteEntity?) {
+            // For a null entity, image and tag are left as the recycled row had them.
+            entity?.let { _item ->
+                if (TextUtils.isEmpty(_item.cover)){
+                    ImageLoader.ins().displayImage("",ivFlashMobEmote)
+                    // Nulling the bitmap ensures no cover from a recycled row stays visible
+                    // when this entity has no cover.
+                    ivFlashMobEmote.setImageBitmap(null)
                 }else{
-                    // Cleared because a recycled row may previously have been the expand row.
-                    flFlashMobEmoteRoot.background=null
-                    if (TextUtils.isEmpty(_item.cover)){
-                        ImageLoader.ins().displayImage("",ivFlashMobEmote)
-                        // Nulling the bitmap ensures no cover from a recycled row stays visible
-                        // when this entity has no cover.
-                        ivFlashMobEmote.setImageBitmap(null)
-                    }else{
-                        ImageLoader.ins().displayImage(_item.cover,ivFlashMobEmote,options)
-                    }
-
-                    itemView.tag=_item
-                    // Resets the size that the expand row set to 16dp, so recycled rows fill their
-                    // frame again.
-                    layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT
+                    ImageLoader.ins().displayImage(_item.cover,ivFlashMobEmote,mOptions)
                 }
+                itemView.tag=_item
             }
-            // Required because the size was changed on the existing LayoutParams object.
-            ivFlashMobEmote.requestLayout()
+        }
+    }
+    private inner class ExpandViewHolder(itemView: View) : EmoteViewHolder(itemView) {
+        init {
+            flFlashMobEmoteRoot.background=ContextCompat.getDrawable( itemView.context,R.drawable.shape_solid_white_10_oval)
+            setEmoteSize(DipPxConversion.dip2px(16f))
+        }
+        override fun bind(entity: EmoteEntity?) {
+            ImageLoader.ins().displayImage(R.drawable.public_btn_expand_white_32,ivFlashMobEmote)
+            // The null tag routes taps to onItemClickMoreListener.
+            itemView.tag=null
         }
     }
     interface OnItemClickListener {
